The inbox can only ask this data source for every stored notification at once, in whatever order SQLite happens to return them. A screen that shows the most recent messages, a badge that needs only a count, or a view of a single notification type all have to load every row and then sort, trim or filter in memory. Reads should also stop depending on the position of each column in the projection. The data source should answer these questions itself: newest first up to a limit, by type, and as counts. Existing reads and deletes should behave as they do today.

Today `getAllNotifications` is the only read. It calls `db.query` with `projection` and nulls for the selection, the selection arguments and the sort order, so every row comes back in SQLite's own order. It then fills each `Notification` by cursor position, from `getString(0)` for `_id` up to `getString(12)` for the timestamp. The comment above `projection` warns that moving or adding a column means renumbering every one of those calls. Callers use the method to fill the inbox and to check how many rows exist after jobs run. Any caller that wants something narrower has to fetch everything first.

That is the gap. Counting the inbox builds a full `Notification` object per row only to read the list's size. Showing the latest few messages means loading all of them and then sorting on some field, and nothing here guarantees any order. Picking out one notification type means a loop over the full list in the caller. None of this needs to live outside the class, because SQLite can do all three jobs with a WHERE clause, an ORDER BY and a LIMIT. This class is the only place that knows the table and its columns.

I don't want to copy the query and the cursor loop into each new method. That would give three copies of a thirteen-line positional mapping, each of which could drift out of step with `projection`. Instead, the existing method body becomes a private `readNotifications(selection, selectionArgs, orderBy, limit)`. It calls the eight-argument `db.query` overload, which takes the limit as a string. `getAllNotifications` becomes a one-line call that passes four nulls. That is exactly what it passes to `db.query` today: no selection, no arguments, no grouping, no order. With a null limit, SQLite applies no cap. So the rows it returns, their order, the log line and the closing of the cursor all stay as they are.

The mapping moves into its own `cursorToNotification`. It looks each column up by name with `getColumnIndexOrThrow`, through a small `columnString` helper. The same thirteen setters are called with the same columns, so each field gets the same value it gets now. The benefit is that the order of `projection` no longer matters. I will rewrite the comment above `projection`, and the sentence at the top of the file that ties `getAllNotifications` to that order, because both would become false. The remark that `_id` is read as text, and that `deleteNotification` later turns that string back into its match argument, moves onto the helper, where it is still true. `deleteNotification` itself stays as it is.

For "newest first" I need a sort key. The timestamp column looks tempting, but it is stored as whatever string the sender puts in it. Sorting it as text only works if every sender uses one zero-padded format, and I have no evidence of that. `_id` is an INTEGER PRIMARY KEY that SQLite assigns on each insert, and it is larger than every id still in the table. So `_id DESC` orders rows by arrival no matter how the timestamp is formatted. SQLite can reuse the id of a deleted newest row. Even then, the new id is still greater than every id that remains, so the order among rows that exist at the same time is still insertion order. I will put this in a constant, `ORDER_NEWEST_FIRST`, with a comment saying why it is `_id` and not the timestamp.

`getLatestNotifications(int limit)` passes that order and `String.valueOf(limit)`. A limit of zero or less makes no sense as a page size, and "LIMIT -1" would mean "no limit" in SQLite, which is the opposite of what a caller passing a bad number would expect. So for `limit <= 0` the method returns an empty list without opening the database. A limit larger than the row count simply returns every row, newest first.

`getNotificationsByType(String type)` filters on the type column with "type = ?" and sorts newest first. A type read from an inbox row can come back null, because `insertNotification` leaves the column NULL when `getType()` is null. SQLite's bind step on Android rejects a null argument, and "= NULL" would match nothing anyway. So a null type switches to the selection "IS NULL" with no arguments, and that returns exactly the rows stored without a type. A bound argument, not string concatenation, carries the non-null case, so a type value containing quotes cannot break the statement.

For counts I use `DatabaseUtils.queryNumEntries`, which runs a SELECT COUNT(*) and builds no rows. This needs a new import of `android.database.DatabaseUtils`, from a package the file already uses. `getNotificationCount()` counts the whole table. `getNotificationCountByType(String type)` uses the same "= ?" and "IS NULL" split as the list query, through the overloads that take a selection and, when there is one, the arguments. I give the typed count its own name, not an overload of the same name, so a call with a literal null is never ambiguous to read. The counts return `long`, matching what `queryNumEntries` returns.

Here is a worked example. Suppose three notifications are inserted, getting ids 1, 2 and 3, with types "Sale", "Sale" and none. Today the only way to get the two latest is `getAllNotifications()`, which returns all three in an unspecified order, and the caller must sort them itself. After the change, `getLatestNotifications(2)` returns the rows with ids "3" and "2" in that order. `getNotificationsByType("Sale")` returns "2" then "1". `getNotificationsByType(null)` returns only "3". `getNotificationCount()` gives 3 and `getNotificationCountByType("Sale")` gives 2. `getAllNotifications()` still returns three rows, exactly as before.

A second example covers the edge cases. On an empty table, `getLatestNotifications(5)` runs the query, `moveToFirst` leaves the cursor after the last row, and the loop never runs, so the result is an empty list, the same as `getAllNotifications` gives today. `getLatestNotifications(0)` returns an empty list before any query runs. `getNotificationCount()` returns 0.

Callers keep what they have. `NotificationActivity` still calls `getAllNotifications` and `deleteAllNotifications`. The messaging service still gets the row id back from `insertNotification`. The existing tests that compare list sizes and insert ids still get the same values. Nothing about the table, its columns or the stored values changes. The only new SQL is read-only clauses and counts, so saved data and `DatabaseHelper` are untouched.

I considered having `getAllNotifications` itself return newest first. That would change the order the inbox screen gets today without anyone asking for it, so it keeps SQLite's order. Callers who want an order have the new methods.

Tests should pin down a few things: `getLatestNotifications` returns ids in strictly descending order and never more than the limit; a non-positive limit gives an empty list; filtering by a type returns only rows with that type; filtering by null returns only rows without one; both counts agree with the sizes of the matching lists, including after `deleteAllNotifications`, when they should be 0. One more useful test checks that each field read through `getAllNotifications` round-trips unchanged. That guards the switch from positions to column names.

The result is a few small public methods over one shared reader and one shared mapper. The ordering decision is recorded next to its constant, and the comments no longer describe a positional coupling that is gone.

@@ -2,14 +2,16 @@
  * Stores Notification objects as rows of the notification table and reads them back, with
  * DatabaseHelper creating or rebuilding the table on first open. Every method gets the database
  * from the helper on each call, so no connection is kept between calls. Writes skip null fields,
- * leaving those columns NULL. Reads map columns back by position, which ties getAllNotifications
- * to the order of projection. Rows are removed either all at once or one at a time by _id.
+ * leaving those columns NULL. Reads map columns back by name, so the order of projection does not
+ * matter. Rows can be read all at once, filtered by type, or newest first up to a limit, and can
+ * be counted without being loaded. Rows are removed either all at once or one at a time by _id.
  */
 package com.evnoza.common.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,8 +22,8 @@
 
 public class NotificationDataSource {
     /**
-     * The column order here fixes the cursor indexes 0 to 12 used in getAllNotifications; adding
-     * or moving a column means renumbering every getString call there.
+     * The columns every read returns. Rows are mapped back by column name in cursorToNotification,
+     * so a new column only needs to be listed here and set there; the order does not matter.
      */
     String[] projection = {
             NotificationEntry._ID,
@@ -39,6 +41,11 @@
             NotificationEntry.COLUMN_NAME_TIMESTAMP
 
     };
+    /**
+     * Newest rows first. _id is assigned by SQLite on each insert and is larger than every id still
+     * stored, so it orders rows by arrival however the timestamp column happens to be formatted.
+     */
+    private static final String ORDER_NEWEST_FIRST = NotificationEntry._ID + " DESC";
     private DatabaseHelper dbHelper;
     private Context context;
 
@@ -103,7 +110,66 @@
         return id;
     }
 
+    /**
+     * Every stored notification, in whatever order SQLite returns the rows.
+     */
     public List<Notification> getAllNotifications() {
+        return readNotifications(null, null, null, null);
+    }
+
+    /**
+     * Notifications whose type equals the given type, newest first. A null type selects the rows
+     * stored without a type, since a null cannot be bound as a selection argument.
+     */
+    public List<Notification> getNotificationsByType(String type) {
+        if (type == null) {
+            return readNotifications(NotificationEntry.COLUMN_NAME_TYPE + " IS NULL", null,
+                    ORDER_NEWEST_FIRST, null);
+        }
+        String selection = NotificationEntry.COLUMN_NAME_TYPE + " = ?";
+        String[] selectionArgs = {type};
+        return readNotifications(selection, selectionArgs, ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * At most limit notifications, newest first. A limit of zero or less returns an empty list
+     * without touching the database.
+     */
+    public List<Notification> getLatestNotifications(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return readNotifications(null, null, ORDER_NEWEST_FIRST, String.valueOf(limit));
+    }
+
+    /**
+     * Number of stored notifications, counted by SQLite without loading any row.
+     */
+    public long getNotificationCount() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, NotificationEntry.TABLE_NAME);
+    }
+
+    /**
+     * Number of stored notifications of the given type; a null type counts the rows stored
+     * without one.
+     */
+    public long getNotificationCountByType(String type) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (type == null) {
+            return DatabaseUtils.queryNumEntries(db, NotificationEntry.TABLE_NAME,
+                    NotificationEntry.COLUMN_NAME_TYPE + " IS NULL");
+        }
+        return DatabaseUtils.queryNumEntries(db, NotificationEntry.TABLE_NAME,
+                NotificationEntry.COLUMN_NAME_TYPE + " = ?", new String[]{type});
+    }
+
+    /**
+     * Shared reader behind every list query. selection, orderBy and limit may each be null,
+     * meaning all rows, SQLite's own order and no cap.
+     */
+    private List<Notification> readNotifications(String selection, String[] selectionArgs,
+                                                 String orderBy, String limit) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         List<Notification> notifications = new ArrayList<>();
         // With no selection and no sort order, every row comes back in whatever order SQLite
@@ -111,38 +177,51 @@
         Cursor cursor = db.query(
                 NotificationEntry.TABLE_NAME,  // The table to query
                 projection,                               // The columns to return
-                null,                                // The columns for the WHERE clause
-                null,                            // The values for the WHERE clause
+                selection,                           // The columns for the WHERE clause
+                selectionArgs,                   // The values for the WHERE clause
                 null,                                     // don't group the rows
                 null,                                     // don't filter by row groups
-                null                                 // The sort order
+                orderBy,                             // The sort order
+                limit                                // The most rows to return
         );
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Notification notification = new Notification();
-            // The integer _id is read as text, and that String id is what deleteNotification later
-            // turns back into its match argument.
-            notification.setId(cursor.getString(0));
-            notification.setAction(cursor.getString(1));
-            notification.setTitle(cursor.getString(2));
-            notification.setMessage(cursor.getString(3));
-            notification.setMessage1(cursor.getString(4));
-            notification.setPromoCode(cursor.getString(5));
-            notification.setImage(cursor.getString(6));
-            notification.setApiCall(cursor.getString(7));
-            notification.setProductId(cursor.getString(8));
-            notification.setPilId(cursor.getString(9));
-            notification.setType(cursor.getString(10));
-            notification.setCatId(cursor.getString(11));
-            notification.setTimeStamp(cursor.getString(12));
+            Notification notification = cursorToNotification(cursor);
             notifications.add(notification);
             cursor.moveToNext();
         }
         Log.i("AppLog", "total notifications cursor size : " + cursor.getCount() + " total notification found : " + notifications.size());
         cursor.close();
         return notifications;
+    }
+
+    /**
+     * Builds one Notification from the cursor's current row, looking every column up by name.
+     * The integer _id is read as text, and that String id is what deleteNotification later turns
+     * back into its match argument.
+     */
+    private Notification cursorToNotification(Cursor cursor) {
+        Notification notification = new Notification();
+        notification.setId(columnString(cursor, NotificationEntry._ID));
+        notification.setAction(columnString(cursor, NotificationEntry.COLUMN_NAME_ACTION));
+        notification.setTitle(columnString(cursor, NotificationEntry.COLUMN_NAME_TITLE));
+        notification.setMessage(columnString(cursor, NotificationEntry.COLUMN_NAME_MESSAGE));
+        notification.setMessage1(columnString(cursor, NotificationEntry.COLUMN_NAME_MESSAGE_1));
+        notification.setPromoCode(columnString(cursor, NotificationEntry.COLUMN_NAME_PROMO_CODE));
+        notification.setImage(columnString(cursor, NotificationEntry.COLUMN_NAME_IMAGE));
+        notification.setApiCall(columnString(cursor, NotificationEntry.COLUMN_NAME_API_CALL));
+        notification.setProductId(columnString(cursor, NotificationEntry.COLUMN_NAME_PRODUCT_ID));
+        notification.setPilId(columnString(cursor, NotificationEntry.COLUMN_NAME_PIL_ID));
+        notification.setType(columnString(cursor, NotificationEntry.COLUMN_NAME_TYPE));
+        notification.setCatId(columnString(cursor, NotificationEntry.COLUMN_NAME_CAT_ID));
+        notification.setTimeStamp(columnString(cursor, NotificationEntry.COLUMN_NAME_TIMESTAMP));
+        return notification;
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
